The daily limit screen can show and store a limit that does not match the server. If the rule has not loaded, or failed to load, the sheet still opens with five hours and confirming it overwrites the real limit. If a save fails, the sheet has already closed and later shows the rejected choice. Switching the limit off also forgets the duration.

The sheet should start only from a known rule, so a tap before that loads it first. It should stay open until a save succeeds, report a missing child, and keep the duration while the limit is off.

The screen keeps its state in limitEnabled, limitMinutes and canManage, and those fields play two roles at once. They are meant to hold what the server stores, but they also hold what the parent has just picked in the sheet. They start as an enabled limit of 300 minutes with management allowed, which is a guess and not something the server has said. Nothing in the state separates a guess, a stored rule and an unsaved choice, and each of the three problems comes from that.

The first problem is the guess. loadRule returns early on a failed request and leaves the fields alone, while showLimitSheet checks only canManage, which is still true. Suppose the server holds an enabled limit of 7200 seconds and the load fails. A tap on the row opens the sheet at 300 minutes, and a parent who confirms without looking closely sends 18000 seconds. The two-hour limit becomes five hours although the parent never saw the two hours. A tap made while the load is still running has the same effect.

The second problem is the unsaved choice. The confirm listener writes the fields, calls saveRule and dismisses the dialog straight away. If the row says 2小时, the parent picks 90 minutes and the server refuses, then the row still says 2小时 but limitMinutes is 90. Opening the sheet again shows an hour and a half. The row and the sheet now disagree, and only a toast tells the parent that the choice was not stored.

The third problem is smaller but has the same root. Switching the limit off sets limitMinutes to 0, because 0 is what the request should carry. The next time the sheet opens, its wheels start from 0. If the parent turns the switch on and confirms without touching the wheels, the 0 is raised to 60 minutes. A child who had 120 minutes before a short pause ends up with 60, only because the sheet lost the earlier value.

I want one value for the stored rule and another for a choice that is on its way. A small private LimitRule holds enabled and minutes together, and savedRule is a nullable LimitRule that stays null until the server has answered. Null then means that the rule is unknown, which the present fields cannot express. The confirm listener builds a separate LimitRule and passes it to saveRule, and applyRule puts it into savedRule and the row only after the save succeeds. Since applyRule is the single place that writes both, the row and the next sheet cannot drift apart.

I could keep the three fields and restore the old values when a save fails. That repairs the second problem only, and it needs copies of the fields in the refusal path and in the exception path. I could also disable the row until a load succeeds, but after a failed load the parent would then have to leave the screen and come back. A tap is a clear sign that the parent wants the sheet, so it is better to use that tap to fetch the rule.

So the row calls openLimitSheet. With a known rule and no save running, it opens the sheet as before. With no known rule, it sets openWhenLoaded and starts loadRule, unless a load is already running, in which case it only says that loading is in progress. When the response arrives, the flag is read and cleared once, and the sheet opens if the flag was set. A failed response also clears it, so the parent sees the existing failure message and can tap again. With the 7200-second example, the retry gives (7200 + 59) / 60, which is 120 minutes, and the wheels start there.

The flag needs care in two more places. If no child is bound, loadRule clears it along with showing its message, since no response will follow. If the parent taps the daily row and then goes to the app limits, the pending request to open the sheet should be dropped, otherwise the sheet could appear on a screen that the parent has already left. Clearing the flag in the rowAppLimit listener covers that.

canManage keeps its initial value of true, but it no longer lets a parent without permission into the sheet before the answer is known. The sheet is now reached only with a loaded rule, and loadRule sets canManage before it applies that rule. If the account may not manage the child, the check at the top of showLimitSheet still shows the same message, also when the sheet was about to open after a delayed load.

For the save, the dialog should stay open until the result is known. saveRule takes a callback with a Boolean, and the listener dismisses the dialog on true and enables btnConfirm again on false. The wheels and the switch keep the parent's choice, so a retry is one tap. I prefer a callback to passing the dialog into saveRule, because saveRule then deals only with the request and the messages. Today a missing child makes saveRule return silently while the sheet closes as if all were well, so this path should show the same message as loadRule and report false.

Disabling btnConfirm prevents a second request from the same sheet, but the parent can still close the sheet while the request runs. Opening it again at that moment would show the old rule and allow a second save to race with the first. The saving flag makes openLimitSheet answer with a short message until the first request ends. If the first save then succeeds, applyRule updates the row even though the sheet is gone, and the callback's dismiss on a closed dialog does no harm.

To keep the duration while the limit is off, LimitRule always holds a positive number of minutes, whatever enabled says. The listener reads the wheels even when the switch is off, and raises 0 to 60 as it does today for an enabled limit. The request does not change: a disabled rule still sends 0 for both limitEnabled and dailyLimitSec. Switching off a limit of 120 minutes therefore posts 0, and the next sheet starts at 120. This memory lasts only as long as the screen does. After a fresh load of a disabled rule with 0 seconds, the wheels start at 300, the value already used for an enabled rule without a duration.

One assumption has to be checked. loadRule treats a null from ApiHelper.unwrap as a failure, and I take it that the server returns a rule, probably a disabled one, for a child that has never had a limit. If it returned no data in that case, the sheet could not be opened to create the first limit. The present code already reports null as 加载失败, which suggests that null is not an ordinary answer. The home screen opens this activity by class, and so does an existing test for the control screens, and neither needs to pass anything new.

Tests should pin down the three problems with a fake service. After a failed load, a tap should request the rule again and open the sheet at the server's duration, and no save should be sent before that. After a refused save of 90 minutes over a stored 120, the sheet should still be open with 90 on its wheels, the row should say 2小时, and a sheet that is closed and opened again should start at 120. After a successful switch-off from 120, the request should carry two zeros, the row should say 未开启, and the next sheet should start at 120 with the switch off.

@@ -1,9 +1,9 @@
 /*
  * Shows a child's daily screen-time limit and lets the parent change it through a bottom sheet.
- * loadRule fetches the server's rule into three fields, and the row shows hours and minutes.
- * showLimitSheet seeds its switch and hour/minute wheels from those fields and writes the chosen
- * values back on confirm. saveRule then posts them in seconds and refreshes the row only when the
- * save succeeds.
+ * loadRule fetches the server's rule into savedRule, and the row shows it in hours and minutes.
+ * openLimitSheet opens the sheet only for a known rule and loads the rule first if it is missing.
+ * showLimitSheet seeds its switch and hour/minute wheels from that rule. On confirm, saveRule posts
+ * the picked rule in seconds; savedRule, the row and the sheet follow only when the save succeeds.
  */
 package com.beldeza.parent.ui.timelimit
 
@@ -29,16 +29,29 @@
 
     private lateinit var binding: ActivityTimeLimitBinding
     /**
-     * limitEnabled and limitMinutes are shared by the load, the sheet and the save; the 300-minute
-     * default stands until a load succeeds.
+     * The rule the server is known to hold, or null until a load succeeds. Choices made in the
+     * sheet get here only after they have been saved.
      */
-    private var limitEnabled = true
-    private var limitMinutes = 300
+    private var savedRule: LimitRule? = null
+    /** Set by each successful load; the sheet never opens before one. */
+    private var canManage = true
+    private var loading = false
+    private var saving = false
+    /** The row was tapped before the rule was known, so the sheet opens once the load succeeds. */
+    private var openWhenLoaded = false
+
     /**
-     * Stays true until a successful load says otherwise, so the sheet can open before or after a
-     * failed load.
+     * minutes is always positive. It is kept while the limit is off, so the wheels can offer the
+     * same duration when the limit is switched on again.
      */
-    private var canManage = true
+    private data class LimitRule(val enabled: Boolean, val minutes: Int)
+
+    private companion object {
+        /** Used when the server gives no duration. */
+        const val DEFAULT_MINUTES = 300
+        /** Used when the parent confirms 0h0m. */
+        const val EMPTY_PICK_MINUTES = 60
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +65,10 @@
         binding.rowAppLimit.tvValue.visibility = View.GONE
         binding.rowDaily.tvLabel.text = getString(R.string.time_limit_daily)
         binding.rowAppLimit.tvLabel.text = getString(R.string.time_limit_app_manage)
-        binding.rowDaily.root.setOnClickListener { showLimitSheet() }
+        binding.rowDaily.root.setOnClickListener { openLimitSheet() }
         binding.rowAppLimit.root.setOnClickListener {
+            // The parent is leaving, so a pending load must not open the sheet any more.
+            openWhenLoaded = false
             startActivity(Intent(this, AppLimitActivity::class.java))
         }
         loadRule()
@@ -61,36 +76,68 @@
 
     private fun loadRule() {
         val childId = Prefs.currentChildId
-        // Without a bound child, nothing is requested and the fields keep their defaults.
+        // Without a bound child, nothing is requested and the rule stays unknown.
         if (childId <= 0) {
+            openWhenLoaded = false
             Toast.makeText(this, "请先绑定孩子设备", Toast.LENGTH_SHORT).show()
             return
         }
 
+        loading = true
         lifecycleScope.launch {
             // A failed request counts as no data.
             val data = try {
                 ApiHelper.unwrap(ApiClient.service.getDailyLimit(ApiHelper.childIdStr(childId)))
             } catch (e: Exception) { null }
+            loading = false
+            val openSheet = openWhenLoaded
+            openWhenLoaded = false
             if (data == null) {
+                // The rule stays unknown, so the next tap on the row loads again.
                 Toast.makeText(this@TimeLimitActivity, "加载失败", Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            // The fields change only after a non-null response, so a failed load leaves the
-            // previous values.
             canManage = data.canManage
-            limitEnabled = data.limitEnabled == 1
             // Round seconds up to whole minutes
-            limitMinutes = (data.dailyLimitSec + 59) / 60
-            // An enabled rule with no time, such as 0 seconds giving (0+59)/60 = 0 minutes, is
-            // shown as 300 minutes instead.
-            if (limitEnabled && limitMinutes <= 0) limitMinutes = 300
-            binding.rowDaily.tvValue.text =
-                if (limitEnabled) formatMinutes(limitMinutes) else "未开启"
-        }
-    }
-
-    private fun showLimitSheet() {
+            val minutes = (data.dailyLimitSec + 59) / 60
+            val rule = LimitRule(
+                enabled = data.limitEnabled == 1,
+                // A rule with no time, such as 0 seconds giving (0+59)/60 = 0 minutes, gets the
+                // default duration instead.
+                minutes = if (minutes > 0) minutes else DEFAULT_MINUTES
+            )
+            applyRule(rule)
+            if (openSheet) showLimitSheet(rule)
+        }
+    }
+
+    /** Takes over a rule that the server has sent or accepted, and shows it in the row. */
+    private fun applyRule(rule: LimitRule) {
+        savedRule = rule
+        binding.rowDaily.tvValue.text =
+            if (rule.enabled) formatMinutes(rule.minutes) else "未开启"
+    }
+
+    private fun openLimitSheet() {
+        val rule = savedRule
+        if (rule == null) {
+            openWhenLoaded = true
+            if (loading) {
+                Toast.makeText(this, "加载中，请稍候", Toast.LENGTH_SHORT).show()
+            } else {
+                loadRule()
+            }
+            return
+        }
+        // The sheet can be closed during a save; a second one would start from the old rule.
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showLimitSheet(rule)
+    }
+
+    private fun showLimitSheet(rule: LimitRule) {
         if (!canManage) {
             Toast.makeText(this, "当前账号无管理权限", Toast.LENGTH_SHORT).show()
             return
@@ -99,14 +146,14 @@
         val sheetBinding = BottomSheetTimeLimitBinding.inflate(layoutInflater)
         TabletHelper.setSheetContent(dialog, sheetBinding.root)
 
-        sheetBinding.switchEnable.isChecked = limitEnabled
-        // The wheels start from limitMinutes, which is 0 after a disabled rule was saved.
+        sheetBinding.switchEnable.isChecked = rule.enabled
+        // The wheels show the kept duration even while the limit is off.
         WheelPickerHelper.setupDurationPickers(
             sheetBinding.durationPicker.pickerHour,
             sheetBinding.durationPicker.pickerMinute,
-            limitMinutes
+            rule.minutes
         )
-        updatePickersEnabled(sheetBinding, limitEnabled)
+        updatePickersEnabled(sheetBinding, rule.enabled)
 
         sheetBinding.switchEnable.setOnCheckedChangeListener { _, checked ->
             updatePickersEnabled(sheetBinding, checked)
@@ -114,20 +161,21 @@
 
         sheetBinding.btnClose.setOnClickListener { dialog.dismiss() }
         sheetBinding.btnConfirm.setOnClickListener {
-            // The switch is read first because it decides whether the wheels count at all.
-            limitEnabled = sheetBinding.switchEnable.isChecked
-            limitMinutes = if (limitEnabled) {
-                WheelPickerHelper.readDurationMinutes(
-                    sheetBinding.durationPicker.pickerHour,
-                    sheetBinding.durationPicker.pickerMinute
-                )
-            } else {
-                0
-            }
-            // An enabled limit of 0h0m is raised to 60 minutes before saving.
-            if (limitEnabled && limitMinutes <= 0) limitMinutes = 60
-            saveRule()
-            dialog.dismiss()
+            // The wheels are read even when the switch is off, so that the duration is kept.
+            val minutes = WheelPickerHelper.readDurationMinutes(
+                sheetBinding.durationPicker.pickerHour,
+                sheetBinding.durationPicker.pickerMinute
+            )
+            val picked = LimitRule(
+                enabled = sheetBinding.switchEnable.isChecked,
+                minutes = if (minutes > 0) minutes else EMPTY_PICK_MINUTES
+            )
+            // The sheet stays open until the save succeeds, so a failed choice can be retried.
+            sheetBinding.btnConfirm.isEnabled = false
+            saveRule(picked) { saved ->
+                if (saved) dialog.dismiss()
+                sheetBinding.btnConfirm.isEnabled = !saved
+            }
         }
         dialog.show()
     }
@@ -136,37 +184,46 @@
         WheelPickerHelper.setPickersEnabled(binding.durationPicker.root, enabled)
     }
 
-    private fun saveRule() {
+    /** Posts the picked rule and tells onDone whether the server has accepted it. */
+    private fun saveRule(rule: LimitRule, onDone: (Boolean) -> Unit) {
         val childId = Prefs.currentChildId
-        // Unlike loadRule, a missing child returns here with no message.
-        if (childId <= 0) return
-
+        if (childId <= 0) {
+            Toast.makeText(this, "请先绑定孩子设备", Toast.LENGTH_SHORT).show()
+            onDone(false)
+            return
+        }
+
+        saving = true
         lifecycleScope.launch {
-            try {
+            val saved = try {
+                // A disabled rule is sent with 0 seconds; its duration is kept only on this screen.
                 val body = mapOf(
                     "childId" to ApiHelper.childIdBody(childId),
-                    "limitEnabled" to if (limitEnabled) 1 else 0,
-                    "dailyLimitSec" to if (limitEnabled) limitMinutes * 60 else 0
+                    "limitEnabled" to if (rule.enabled) 1 else 0,
+                    "dailyLimitSec" to if (rule.enabled) rule.minutes * 60 else 0
                 )
                 val response = ApiClient.service.saveDailyLimit(body)
                 // A successful HTTP response with no body is counted as success, because the null
                 // check only fails on an explicit false.
-                if (response.isSuccessful && (response.body()?.isSuccess() != false)) {
-                    // The fields were already set on confirm, but the row text is refreshed only
-                    // here.
-                    binding.rowDaily.tvValue.text =
-                        if (limitEnabled) formatMinutes(limitMinutes) else "未开启"
-                    Toast.makeText(this@TimeLimitActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                } else {
+                val accepted = response.isSuccessful && (response.body()?.isSuccess() != false)
+                if (!accepted) {
                     Toast.makeText(this@TimeLimitActivity,
                         ApiHelper.errorMessage(response),
                         Toast.LENGTH_SHORT).show()
                 }
+                accepted
             } catch (e: Exception) {
                 Toast.makeText(this@TimeLimitActivity,
                     "保存失败: ${e.message}",
                     Toast.LENGTH_SHORT).show()
-            }
+                false
+            }
+            saving = false
+            if (saved) {
+                applyRule(rule)
+                Toast.makeText(this@TimeLimitActivity, "保存成功", Toast.LENGTH_SHORT).show()
+            }
+            onDone(saved)
         }
     }
 
